The downloads list starts several chapters of one book through the batch download call, and all of them report progress to a listener that only learns the book id and a percent. Each task update passes on its own chapter's raw percent, so with two or more chapters running the book's bar jumps between them (25, then 0, then 30) and never shows how far the batch as a whole has come. The listener should instead hear the book's progress across every chapter queued for it in the batch, rising steadily and ending at 100 once all of them are downloaded.

Today every batch listener is stored per task id, and the 2001118 handler looks up the listener for each task in an update. It then calls onDownloadProgress with the cartoon id from parseDownloadId and that one task's length * 100 / size. The listener interface carries only the cartoon id and a percent, so a caller cannot tell which chapter a number belongs to. Because downloadChapter is called once per chapter of a batch, a book with several chapters running gets several unrelated percent streams on the same id.

Take cartoon 42 with chapters 7 and 8 queued through downloadChapter with the same listener. Today the listener hears 0 for chapter 7 and 0 for chapter 8 when they are queued. An update with chapter 7 at 300 of 1200 bytes then gives (42, 25), and one with chapter 8 at 0 of 1000 gives (42, 0) straight after. A bar fed from this flickers back and forth, and the last call it gets depends on which chapter happens to finish last.

What the batch caller needs is a per-book figure. I want one batch per cartoon id that remembers the last percent of every chapter queued into it and reports their average on every change. The same example then gives 0 and 0 when queuing, and (25 + 0) / 2 = 12 after chapter 7's update. It stays 12 after chapter 8's update at 0. Once chapter 7 finishes with its .done marker and chapter 8 reaches 500 of 1000, the book reads (100 + 50) / 2 = 75. The numbers only move backwards when a chapter is queued into a running batch, and then they are honest about the larger amount of work.

Another option is to keep the per-task map and change the interface so the listener also receives the chapter id, letting the caller do the arithmetic. That breaks the existing implementation in the downloads list, which probably has no per-chapter state to average with anyway. The manager already knows which chapters belong to which book through the task ids, so it is the natural place to aggregate. The public signatures of downloadChapter and DownloadListener stay exactly as they are; only the meaning of the percent changes, from chapter to book.

The structure is a small private static class holding the listener, a map of chapter id to last percent, and a set of the chapter ids still active. It also has a total method that sums the percents and divides by the number of chapters, using integer division as the present formula does and returning 0 for an empty batch. The field becomes a map from cartoon id to that batch, replacing the map from task id to listener. The field is private, so nothing outside depends on its name. I still have to fix the file's header comment, which names the old field and speaks of per-chapter progress.

downloadChapter keeps its ordering: the chapter joins its book's batch before queue hands the task over, so an update from the first run finds it. A missing batch is created, and the passed listener always becomes the batch's listener. This matters if the list screen is recreated and passes a new listener instance while older chapters are still running. Otherwise the old instance would go on receiving calls for a screen that no longer exists. The chapter starts at 0 and is marked active. After queue, the immediate report sends the batch total rather than a fixed 0. For a fresh batch that is still 0, and for a running one it is the new, lower average. A null listener creates no batch and joins none, as today it registered nothing.

In the update handler, tasks with a non-manga id, tasks of a book with no batch, and tasks whose chapter is not active in the book's batch are skipped. The last case keeps today's rule that a restart through addDownload, which registers nothing, reports no progress. Today that holds because the listener was dropped. Now the chapter is simply no longer active, and a paused chapter restarted through addDownload while its siblings still run must not start feeding the batch again. The null check on ids comes first, so ids[1] is never read for a foreign task.

For an active chapter, the percent is recorded with the same formula and the same guard against a size of 0 or less. When the status leaves waiting, started and downloading, the chapter stops being active. If its .done marker exists it counts as 100, since the last byte count before unzip might not read exactly 100. A chapter that failed or was stopped keeps its last percent, so a batch that ends with a failure settles below 100 rather than pretending to be complete. The listener then hears the total, and the batch is dropped once no chapter in it is active. A later downloadChapter for that book then starts a fresh batch at 0 instead of averaging in chapters from long ago.

Calling isDownloaded inside the handler is one file check per finishing chapter. getDownloadState already does the same check on the UI side, so I do not expect it to matter.

pauseDownload and cancelChapter only cancel the task today. If cancelling produces a final update with a stopped status, the handler already takes care of the chapter. I cannot rely on that, though, and without it a cancelled chapter would stay active forever and keep its batch alive. Both methods therefore also take the chapter out of the active set after cancelling, and drop the batch when it empties. Doing it after the cancel means any final update the task manager probably sends synchronously still reaches the listener first. This path sends no extra call, since a user-initiated pause already updates the screen by other means.

Nothing changes for download, addDownload, queue, the cache writes, unzip, deleteChapter, getDownloadState or the shelf methods. The task ids and the paths on disk also stay the same, so stored downloads are read exactly as before. Two things need new imports from java.util: Set and HashSet.

Some edge cases are worth spelling out. The same chapter queued twice while running is reset to 0 and stays active, which matches what the task manager does when a task restarts. A chapter queued for a book whose batch was just dropped begins a new batch. Updates that list several chapters of the same book each trigger one call, so a single message can produce several calls with steadily changing totals, where today it produced one call per task. A chapter id is an int in the task id, so narrowing ids[1] to int is safe for ids that taskId produced.

A test should queue two chapters of one book with a recording listener and post updates with given lengths and sizes. It should check the averages: 12 after 300 of 1200 and 0 of 1000, and 75 after the first is marked done and the second reaches 500 of 1000. It should also check that a finished batch is forgotten, so the next queued chapter reports 0. Further cases: a paused chapter neither blocks the batch from ending nor counts again after addDownload, and a foreign task id in an update is ignored without an exception.

@@ -2,7 +2,8 @@
  * Runs chapter downloads. queue stores the chapter in the chapter caches, then hands
  * DownloadTaskManager a task with a manga id whose finished-file callback runs unzip, which
  * unpacks the pages and writes the .done marker. A listener on message 2001118 turns task updates
- * into per-chapter progress for the batch listeners in mListeners. State is read back from three
+ * into per-book progress for the batches in mBatches, one per book, each averaging the percents of
+ * the chapters queued into it through downloadChapter. State is read back from three
  * places (a live task, the .done marker and MangaChapterIdCache), which getDownloadState,
  * getImagePaths and the shelf counts combine.
  */
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,37 +69,54 @@
         void onDownloadStart(long cartoonId, int chapterId);
     }
 
+    /**
+     * Hears a book's progress in percent: the average over the chapters queued into the book's
+     * batch through downloadChapter.
+     */
     public interface DownloadListener {
         void onDownloadProgress(long cartoonId, int progress);
     }
 
     private static MangaDownloadManager sInstance;
     /**
-     * Batch listeners keyed by task id. downloadChapter adds them, and they are removed once their
-     * task leaves the waiting, started and downloading states.
-     */
-    private final Map<String, DownloadListener> mListeners = new HashMap<>();
+     * Batches keyed by cartoon id. downloadChapter adds chapters to them, and a batch is dropped
+     * once none of its chapters is still in the waiting, started or downloading states.
+     */
+    private final Map<Long, Batch> mBatches = new HashMap<>();
 
     private MangaDownloadManager() {
         MessageManager.getInstance().registerListener(new CustomMessageListener(2001118) {
             @Override
             public void onMessage(CustomResponsedMessage<?> message) {
-                // Each update carries a list of tasks. Tasks without a listener, or with a
-                // non-manga id, get no progress call.
+                // Each update carries a list of tasks. Tasks with a non-manga id, of a book
+                // without a batch, or of a chapter no longer active in its book's batch get no
+                // progress call.
                 for (DownloadData data : ((DownloadMessage) message).getData()) {
-                    DownloadListener listener = mListeners.get(data.getId());
                     long[] ids = parseDownloadId(data.getId());
-                    if (listener != null && ids != null) {
-                        // Progress is length * 100 / size, so 300 of 1200 bytes gives 25. A size
-                        // of 0 or less gives 0 instead of a division by zero.
-                        listener.onDownloadProgress(ids[0], data.getSize() > 0 ? (int) (data.getLength() * 100 / data.getSize()) : 0);
+                    Batch batch = ids != null ? mBatches.get(ids[0]) : null;
+                    if (batch == null || !batch.active.contains((int) ids[1])) {
+                        continue;
                     }
-                    // Any other status drops the listener after this last update, so a later
-                    // restart through addDownload, which registers none, reports no progress to
-                    // it.
+                    long cartoonId = ids[0];
+                    int chapterId = (int) ids[1];
+                    // Progress is length * 100 / size, so 300 of 1200 bytes gives 25. A size
+                    // of 0 or less gives 0 instead of a division by zero.
+                    batch.progress.put(chapterId, data.getSize() > 0 ? (int) (data.getLength() * 100 / data.getSize()) : 0);
+                    // Any other status ends the chapter's part in the batch after this last
+                    // update: with the .done marker it counts as 100, otherwise it keeps its last
+                    // percent, and a later restart through addDownload, which joins no batch,
+                    // reports no progress.
                     if (data.getStatus() != DownloadData.STATUS_WAITING && data.getStatus() != DownloadData.STATUS_START
                             && data.getStatus() != DownloadData.STATUS_DOWNLOADING) {
-                        mListeners.remove(data.getId());
+                        batch.active.remove(chapterId);
+                        if (isDownloaded(cartoonId, chapterId)) {
+                            batch.progress.put(chapterId, 100);
+                        }
+                    }
+                    // The listener hears the book's average, so 25 and 0 for two chapters give 12.
+                    batch.listener.onDownloadProgress(cartoonId, batch.total());
+                    if (batch.active.isEmpty()) {
+                        mBatches.remove(cartoonId);
                     }
                 }
             }
@@ -112,6 +132,29 @@
             sInstance = new MangaDownloadManager();
         }
         return sInstance;
+    }
+
+    /**
+     * The chapters one listener follows for one book. Every chapter keeps its last percent, a
+     * chapter with the .done marker counts as 100, and the book's progress is their average.
+     */
+    private static class Batch {
+        DownloadListener listener;
+        /** Last percent of every chapter in the batch, by chapter id. */
+        final Map<Integer, Integer> progress = new HashMap<>();
+        /** Chapters whose task has not yet left the waiting, started and downloading states. */
+        final Set<Integer> active = new HashSet<>();
+
+        int total() {
+            if (progress.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (int percent : progress.values()) {
+                sum += percent;
+            }
+            return (int) (sum / progress.size());
+        }
     }
 
     /**
@@ -155,18 +198,30 @@
         }
     }
 
-    /** Downloads a chapter of a batch; the listener hears the chapter's progress in percent from 0. */
+    /**
+     * Downloads a chapter of a batch; the listener hears the book's progress in percent, averaged
+     * over the chapters of the book's batch.
+     */
     public void downloadChapter(long cartoonId, MangaChapterDetailData chapter, boolean saveBookInfo, DownloadOptions bookInfo,
                                 DownloadListener listener) {
-        // The listener is put in place before the task is handed over, so updates from its first
-        // run can find it.
+        // The chapter joins its book's batch before the task is handed over, so updates from its
+        // first run can find it. The latest listener takes over a batch that is still running.
+        Batch batch = null;
         if (listener != null) {
-            mListeners.put(taskId(cartoonId, chapter.getChapterId()), listener);
+            batch = mBatches.get(cartoonId);
+            if (batch == null) {
+                batch = new Batch();
+                mBatches.put(cartoonId, batch);
+            }
+            batch.listener = listener;
+            batch.progress.put(chapter.getChapterId(), 0);
+            batch.active.add(chapter.getChapterId());
         }
         queue(cartoonId, chapter, saveBookInfo ? bookInfo : null);
         if (listener != null) {
-            // A 0 is reported straight away, independent of any task update.
-            listener.onDownloadProgress(cartoonId, 0);
+            // The book's total is reported straight away, independent of any task update; for a
+            // new batch that is 0.
+            listener.onDownloadProgress(cartoonId, batch.total());
         }
     }
 
@@ -245,10 +300,28 @@
      */
     public void pauseDownload(long cartoonId, int chapterId) {
         DownloadTaskManager.getInstance().cancelDownload(taskId(cartoonId, chapterId));
+        leaveBatch(cartoonId, chapterId);
     }
 
     public void cancelChapter(long cartoonId, int chapterId) {
         DownloadTaskManager.getInstance().cancelDownload(taskId(cartoonId, chapterId));
+        leaveBatch(cartoonId, chapterId);
+    }
+
+    /**
+     * Stops counting a chapter as active in its book's batch; it keeps its last percent. The batch
+     * is dropped without a further call once no chapter in it is active, so a stopped chapter
+     * never keeps its batch alive.
+     */
+    private void leaveBatch(long cartoonId, int chapterId) {
+        Batch batch = mBatches.get(cartoonId);
+        if (batch == null) {
+            return;
+        }
+        batch.active.remove(chapterId);
+        if (batch.active.isEmpty()) {
+            mBatches.remove(cartoonId);
+        }
     }
 
     /** Deletes the chapter's folder: its pages, or what arrived of its zip (named after the chapter). */
